The bubble's triangle only points at its anchor when the anchor and the bubble layout share a parent. When the anchor sits deeper in the view tree, such as a button in a list under a bubble in an overlay, the triangle lands far from the button, so the label seems to belong to something else. It should point at the anchor's true horizontal centre as it appears on screen, measured from the label's own centre and without losing half pixels. If either view is detached by then, draw the background with a centred triangle.

The offset comes from `calculateEdgeOffset`, which adds half of `measuredWidth` to `anchorView.x`, does the same with this layout's own `x`, and subtracts the second sum from the first. The cause of the fault is what `x` means on a `View`: it is the left edge relative to the direct parent. Subtracting two such values only makes sense when both views have the same parent, or parents whose left edges happen to line up. Nothing in the method checks that or converts between the two coordinate spaces.

The callers make the mismatch likely. `BubbleOverlayController` keeps a map of these bubbles and calls `startDrawBubbleBackground` with an anchor, while `StatusSimpleButtonAdapter` creates a bubble and sets its text. The anchors are therefore probably buttons inside list items, and the bubbles probably live in a separate overlay above the list. I would still check the exact hierarchy in the controller, but the method's result should not depend on it either way.

Take an anchor with `x` 12 and width 200 inside an item whose left edge is at 600 on screen, and a bubble with `x` 560 and width 300 in an overlay that starts at screen 0. Today the anchor centre comes out as 112 and the bubble centre as 710, so the gap is -598 and the triangle is sent far to the left. In screen coordinates the anchor's left edge is 612 and its centre is 712. With a label as wide as the bubble, the label's centre is 710, and the gap becomes 2, which is what the user sees as nearly aligned.

The fix is to take both centres in one coordinate space, and `getLocationOnScreen` does that with a standard call. I prefer it to `getLocationInWindow` because it also holds if the overlay is ever hosted in its own window, where window-relative positions would bring back the same mismatch. Asking callers for a ready-made x position would also work, but it would change the signature of `startDrawBubbleBackground` and push the conversion into every caller. Walking up the parents by hand would only repeat what the platform already does.

The second view in the subtraction should be `bubbleWidget`, not this layout. The offset is handed to `bubbleWidget.drawBubbleBackground`, so it most likely counts from the centre of the label that draws the triangle. When the layout is exactly as wide as the label and the label starts at its left edge, the two centres are equal and nothing changes. If a parent stretches the layout, the centres separate, and the label's centre is the right reference. Since the position is now read on screen, using the label needs no further conversion.

The half-width is an integer division today. For a shared parent at screen 0, an anchor with `x` 200 and width 101 gets a centre of 250, and a bubble with `x` 100 and width 200 gets 200, so the offset is 50. Dividing by `2f` makes the anchor centre 250.5 and the offset 50.5, provided the label fills the bubble. That is a small visible difference even for sibling views, but it is the actual centre, and the offset is already a `Float`. `getLocationOnScreen` itself returns whole pixels, so a fractional `x` is still rounded there.

Detachment needs explicit handling. The calculation runs inside `post`, and a list may have recycled the anchor by then. For a detached view `getLocationOnScreen` reports 0, which would produce a large and meaningless gap. I considered skipping the draw in that case, but then a new bubble could end up with no background at all. Returning `0f` keeps the call to `drawBubbleBackground` and puts the triangle in the middle, the same value the method already returns for an aligned anchor. The check has to cover both the anchor and the label.

Once the gap is right, the branches after it have no work to do. `min(0f, gapDistance)` runs only for a negative gap, and `max(0f, gapDistance)` only for a positive one, so each returns the gap itself, and the zero case returns zero. A plain subtraction gives the same sign and magnitude, and the two `kotlin.math` imports then have no use. I am not turning these calls into a limit at the label's edge, because the offset is passed on unbounded today and whether the widget limits it still has to be checked.

The `post` call stays, since widths and positions both need the pending layout work to be finished. Its comment names `measuredWidth` and `x`, so it has to speak of screen positions instead, and the file header has to name the label's centre. One `IntArray` kept in the layout can serve both position reads, because each centre is turned into a `Float` before the next read overwrites the array. One limit remains: a view that is being scaled during the posted pass reports a transformed left edge, so a scale animation in the controller would be worth checking.

A test should place the anchor in a nested container with its own left offset, put the bubble in a sibling overlay, and expect an offset of 2 for the first example. A shared-parent case with the odd width of 101 should give 50.5, and swapping the sides should give a negative offset. Another case should widen the layout beyond its label and confirm that the label's centre is used. The last one should detach the anchor before the posted pass runs and expect a draw with offset 0.

@@ -2,8 +2,9 @@
  * Hosts a single-line bubble label and aims the label's bottom triangle at an anchor view. The
  * layout inflates its content and caps the label's width from the screen width. After setText,
  * calling startDrawBubbleBackground measures, on a later message-loop pass, the horizontal gap
- * between the anchor's centre and this layout's centre. It then hands that gap to the widget as
- * the triangle offset.
+ * between the anchor's centre and the label's centre. Both centres are taken in screen
+ * coordinates, so the anchor may sit under a different parent than this layout. The gap then goes
+ * to the widget as the triangle offset.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -16,9 +17,6 @@
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.getScreenWidthPx
 import ca.jalvabex.android.order.R
-
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 主要是切割气泡到上面，并且能够对齐到箭头指向。
@@ -34,6 +32,12 @@
     val bubbleMaxWidth = screenWidth - 24.dp2px() - 20.dp2px()
 
     private val bubbleWidget: OrderDetailOptionButtonBubbleWidget by lazy { findViewById(R.id.tv_bubble_content) }
+
+    /**
+     * Scratch array for getLocationOnScreen, which writes x at index 0 and y at index 1. It is only
+     * used on the main thread, inside the posted pass.
+     */
+    private val screenLocation = IntArray(2)
 
     /**
      * Inflation must come before bubbleWidget is first read, because its lazy lookup by id needs
@@ -52,6 +56,11 @@
         bubbleWidget.text = text
     }
 
+    /**
+     * Aims the triangle at the horizontal centre of anchorView. The anchor may have any parent, for
+     * example a list item while this layout sits in an overlay. If either view is detached when the
+     * posted pass runs, the background is still drawn, with the triangle at the label's centre.
+     */
     fun startDrawBubbleBackground(anchorView: View) {
         drawBubbleBackground(anchorView)
     }
@@ -60,8 +69,8 @@
      * 绘制三角气泡
      */
     private fun drawBubbleBackground(anchorView: View) {
-        // Deferred with post, so measuredWidth and x are read after pending layout work instead of
-        // straight after setText.
+        // Deferred with post, so the measured widths and screen positions are read after pending
+        // layout work instead of straight after setText.
         post {
             val offset = calculateEdgeOffset(anchorView)
             bubbleWidget.drawBubbleBackground(offset)
@@ -72,23 +81,21 @@
      * 计算 OffsetEdgeTreatment 切割底边气泡的偏移量
      */
     private fun calculateEdgeOffset(anchorView: View): Float {
-        // An integer half-width is added to the float x: x 200 with width 101 gives a centre of
-        // 250.
-        val anchorPlumb = anchorView.x + anchorView.measuredWidth / 2
-        val contentPlumb = x + measuredWidth / 2
-        val gapDistance = anchorPlumb - contentPlumb // 对锚点view的距离
-        if (gapDistance == 0f) {
-            // 中心对齐
+        // A detached view has no place on screen and getLocationOnScreen reports 0 for it, so the
+        // triangle stays at the label's centre.
+        if (!anchorView.isAttachedToWindow || !bubbleWidget.isAttachedToWindow) {
             return 0f
         }
-        // Each branch returns the signed gap itself. An anchor centre of 250 and a bubble centre
-        // of 200 give 50, and a negative gap passes through unchanged.
-        return if (gapDistance < 0)  {
-            // 左移
-            min(0f, gapDistance)
-        } else {
-            // 右移
-            max(0f, gapDistance)
-        }
+        // 对锚点view的距离: negative moves the triangle left, positive moves it right, 0 is aligned.
+        return centerXOnScreen(anchorView) - centerXOnScreen(bubbleWidget)
+    }
+
+    /**
+     * Horizontal centre of the view in screen coordinates. A left edge of 200 and a width of 101
+     * give 250.5; the half pixel is kept.
+     */
+    private fun centerXOnScreen(view: View): Float {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[0] + view.measuredWidth / 2f
     }
 }
